The bridge view is supposed to hold native-to-page calls until the page reaches progress 100 and then replay them. That only holds when every call comes from the main thread. A call from a background thread can read the flag as not loaded just before the main thread drains the queue. It then lands in the queue after the drain and waits for a load that may never come. Calls sent off the main thread also touch the WebView from the wrong thread.

Calls from any thread should keep the queue-then-replay promise. A destroyed view should drop the calls still waiting rather than fire them.

Today callHandler reads the volatile loadFinish flag on whatever thread the caller is on. If the flag is set, it calls super.callHandler right there. If not, it adds a CallHandlerBean to callHandlerQueue. The drain side lives in onPageLoadProgress, which the chrome client probably calls on the main thread with the progress value. At exactly 100 it sets loadFinish to true and then runs consumeQueue. That method is synchronized and polls until the queue returns null.

The synchronized keyword only stops two drains from overlapping. It does nothing about the gap between reading the flag and adding to the queue. A background thread can read loadFinish as false and be preempted. The main thread then sets the flag, polls an empty queue and returns. When the background thread resumes, it adds its bean. The queue now holds a call that nothing drains until the next progress 100, which only comes with another navigation. That call and its callback stay stranded. The comment in consumeQueue says calls added during the drain are picked up in the same pass. That covers only adds that land before the final poll, not this one.

The direct path has a second problem. When the flag is already set, super.callHandler runs on the caller's thread. WebView methods belong on the main thread. The bridge base class most likely ends in a loadUrl or evaluate step, so an off-thread call either warns or is quietly not delivered. The proxy built by SyWeb forwards interface methods straight to callHandler, with or without a listener. Whatever thread calls the proxy is therefore the thread that reaches the bridge. Probably some callers do this from worker threads, and nothing in this class stops them.

Here is a concrete case under the present lines. A worker thread calls callHandler("getToken", "{}", cb) while the page is at 90. It reads false, and before its add runs, onPageLoadProgress(100) sets the flag and polls nothing. The add then succeeds, and callHandlerQueue.size() is 1 after the page has finished loading. Nothing is sent and cb never fires. A second case: the page is loaded and the worker calls callHandler("ping", null, null). The flag is true, so super.callHandler runs on the worker thread.

I could try to fix this with a lock around the check-and-add and the set-and-drain. That would close the race, but super.callHandler would still run on the caller's thread on the direct path. The drain would also call into the bridge while holding the lock. The approach this class already suggests is simpler. The page callbacks that own the flag run on the main thread, and WebView wants the bridge touched there. So every call should move to the main thread before the flag is read at all.

Under the new design, callHandler builds the CallHandlerBean right away. If Looper.myLooper() is the main looper, it hands the bean straight to a private dispatch method. Otherwise it posts that dispatch through a Handler bound to Looper.getMainLooper(). The dispatch method does what callHandler did before. It sends through super.callHandler when loadFinish is set and adds to callHandlerQueue when not, with the same debug lines as today. The flag check, the add, the set in onPageLoadProgress and the drain then all run on one thread. They cannot interleave, so the stranded-call case cannot happen. Main-thread callers keep today's synchronous behaviour. Calls from other threads now reach the page asynchronously, which the task has to state.

Ordering matters because the class promises replay in arrival order. A Handler runs posted messages in FIFO order, so calls from one worker thread keep their order. Calls from different threads never had a defined order relative to each other. A posted call is only checked against the flag when it runs on the main thread. So a call posted while page A was loaded, but run after page B's onPageLoadStart cleared the flag, is queued for B rather than sent into a half-loaded page. That matches the class's intent.

Moving work onto a Handler brings one new hazard. Posted runnables can outlive the view. If the host destroys the WebView while a worker's call is still in the message queue, the runnable would later call into the bridge of a destroyed view. Calls already waiting in callHandlerQueue at destroy time would also sit there, holding their callbacks and whatever those capture.

So I am overriding destroy. It sets a new volatile destroyed flag, calls mainHandler.removeCallbacksAndMessages(null) and clears callHandlerQueue before super.destroy(). The dispatch method returns early when destroyed is set. That covers a worker that posts after destroy has already cleared the Handler. The callbacks of dropped calls are never invoked. That is no worse than today, where a queued call on a view that never reaches progress 100 also never answers, and the javadoc on destroy says so. A drain after destroy finds an empty queue. It could only happen if the chrome client still reports progress, and it then does nothing.

loadFinish stays volatile. It is now only read and written on the main thread, but keeping the modifier costs nothing and protects a subclass that reads it elsewhere. Its javadoc currently says it is volatile so that a calling thread sees the latest value. That reason no longer holds, so the comment has to say the flag lives on the main thread. The comment on consumeQueue also has to change. Its synchronized modifier now only guards against a subclass calling onPageLoadProgress off the main thread, and calls cannot be added mid-drain because adds happen on the same thread. The claim about picking up calls added during the drain becomes misleading, so I am rewording it. The note in onPageLoadProgress about new calls going straight through while the queue empties is reworded for the same reason.

Some things stay as they are: the public callHandlerQueue field and its type, the signatures of callHandler, onPageLoadStart, onPageLoadProgress and onPageLoadFinish, and the create and register overloads. SDKWebView overrides the page hooks and calls super on onPageLoadStart and onPageLoadFinish, so it keeps working. BoxModule's register and create calls are untouched. The header comment of the class gets one more sentence about threads and destroy, since both are now part of the class's contract.

The new code uses only android.os.Handler and android.os.Looper, which need imports, and a lambda. The project already uses method references in SyWeb, so Java 8 syntax is available. The private dispatch method calls super.callHandler from an ordinary instance method rather than from inside the lambda, where the super reference would be just as legal.

A test should pin down four behaviours. First, a call from a background thread made while the flag is false and racing a progress-100 callback ends up delivered exactly once, never left in callHandlerQueue. A Robolectric-style main looper that is paused, then advanced after onPageLoadProgress(100), would show this. Second, a background call made after load reaches super.callHandler only when the main looper runs. Third, onPageLoadStart between posting and running sends the call to the queue, not to the bridge. Fourth, after destroy a posted call and queued calls are both gone, and a later callHandler from any thread leaves the queue empty.

Checked against the two earlier examples, the new code behaves as intended. For "getToken" at progress 90 from a worker, the post runs on the main thread either before onPageLoadProgress(100) or after it. In the first case it is queued and drained by the same callback. In the second it sees loadFinish true and is sent. Either way, callHandlerQueue.size() is 0 after the main looper goes idle. For "ping" on a loaded page from a worker, super.callHandler now runs on the main thread.

@@ -2,6 +2,8 @@
  * A bridge WebView that holds back native-to-page handler calls until the page reports progress
  * 100, then replays them in arrival order. onPageLoadStart clears the loaded flag, so each new
  * navigation queues calls again, and onPageLoadProgress(100) sets the flag and drains the queue.
+ * Calls may come from any thread: they are moved to the main thread before the loaded flag is
+ * checked, and destroying the view drops every call still waiting there or in the queue.
  * The view installs its own client and chrome client at construction. The create and register
  * methods pass the work to SyWeb and SyBridge, with a Gson that serializes nulls unless one is
  * supplied.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -41,10 +45,18 @@
      */
     private boolean isDebug = false;
     /**
-     * Written from page callbacks and read in callHandler; volatile so that a thread making calls
-     * sees the latest value.
+     * Written from page callbacks and read when a call is dispatched; both happen on the main
+     * thread, since callHandler moves calls from other threads there before reading it.
      */
     private volatile boolean loadFinish = false;
+    /**
+     * Set by destroy; from then on calls are dropped instead of being queued or sent.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Carries calls made on other threads to the main thread, in the order each thread made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Empty hook for subclasses, called by SyWebViewClient on page finish; it does not touch the
@@ -143,8 +155,8 @@
             if (this.isDebug) {
                 Log.d(TAG, "onProgressChanged: 加载完成(100)");
             }
-            // The flag is set before draining, so new calls go straight through while the queue
-            // empties.
+            // The flag is set and the queue drained on the main thread, where every call is
+            // checked, so no call can be queued after the drain and left behind.
             this.loadFinish = true;
             consumeQueue();
         }
@@ -152,28 +164,49 @@
 
     @Override
     public void callHandler(String handlerName, String data, CallBackFunction callBackFunction) {
+        final CallHandlerBean call = new CallHandlerBean(handlerName, data, callBackFunction);
+        // The loaded check, the queue and the bridge are all handled on the main thread, so a call
+        // from another thread cannot slip in between the flag being set and the queue draining.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCall(call);
+        } else {
+            mainHandler.post(() -> dispatchCall(call));
+        }
+    }
+
+    /**
+     * Runs on the main thread. The flag is read here rather than when the call was made, so a call
+     * posted before a new page started is queued for that page instead of sent mid-load.
+     */
+    private void dispatchCall(CallHandlerBean call) {
+        if (this.destroyed) {
+            if (this.isDebug) {
+                Log.d(TAG, String.format("callHandler: view destroyed, dropped %s(%s)", call.getHandlerName(), call.getData()));
+            }
+            return;
+        }
         // Calls made before the flag is set wait in this view's queue and receive no reply until it
         // is drained.
         if (this.loadFinish) {
-            super.callHandler(handlerName, data, callBackFunction);
-            if (this.isDebug) {
-                Log.d(TAG, String.format("callHandler: 直接执行事件:%s(%s)", handlerName, data));
+            super.callHandler(call.getHandlerName(), call.getData(), call.getCallBack());
+            if (this.isDebug) {
+                Log.d(TAG, String.format("callHandler: 直接执行事件:%s(%s)", call.getHandlerName(), call.getData()));
             }
         } else {
-            callHandlerQueue.add(new CallHandlerBean(handlerName, data, callBackFunction));
-            if (this.isDebug) {
-                Log.d(TAG, String.format("callHandler: 新增事件:%s(%s)", handlerName, data));
-            }
-        }
-    }
-
-    /**
-     * Synchronized so two drains on this instance cannot interleave.
+            callHandlerQueue.add(call);
+            if (this.isDebug) {
+                Log.d(TAG, String.format("callHandler: 新增事件:%s(%s)", call.getHandlerName(), call.getData()));
+            }
+        }
+    }
+
+    /**
+     * Called from onPageLoadProgress on the main thread, where calls are also queued, so nothing is
+     * added while it drains; synchronized in case a subclass reports progress from elsewhere.
      */
     private synchronized void consumeQueue() {
         while (true) {
-            // poll returns null once the queue is empty, which ends the loop; calls added during
-            // the drain are picked up in the same pass.
+            // poll returns null once the queue is empty, which ends the loop.
             CallHandlerBean call = callHandlerQueue.poll();
             if (call == null) {
                 return;
@@ -207,4 +240,16 @@
     public void register(Gson gson, WebBridgeObserver webBridgeObserver, SyBridge.SyBridgeExceptionListener syBridgeExceptionListener) {
         SyBridge.register(this, gson, webBridgeObserver, syBridgeExceptionListener);
     }
+
+    /**
+     * Drops calls that are still waiting, either in the queue or on their way to the main thread,
+     * so none reaches the bridge of a destroyed view. Their callbacks are never invoked.
+     */
+    @Override
+    public void destroy() {
+        this.destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        callHandlerQueue.clear();
+        super.destroy();
+    }
 }
